When a download push misbehaves, this service's logs say almost nothing. The warnings and errors it emits carry no message, no message id and no cause. A missing progress layout, a skipped download, unusable external storage and a notification that could not be built all look alike. The exception caught while looking up the notification resources is thrown away. Each of these points should leave a readable line saying what happened, which message it concerns and, where known, why, so that failed or silent downloads can be diagnosed from a device log. Download behaviour must stay exactly as it is.

Every diagnostic in this service goes through the project's Logger, and every call is made with no arguments: Logger.warn(), Logger.info(), Logger.error(), Logger.verbose() and Logger.exception(). The calls mark that a branch was taken, but they carry nothing. They do not say which branch it was, which message it concerns or what value caused it. In onCreate the catch block receives an Exception e and passes it nowhere, so a failure while resolving the notification resources loses its stack trace. In onHandleIntent there are three early returns, for a missing message, for storage that is not in the expected state and for a cancelled message. They cannot be told apart, and none of them records the msgId or the storage state that was actually returned.

The resource lookup in onCreate has a quieter gap. If ConfigHelper.getResourceIds returns an empty map for the layout, layoutId simply stays 0. If it returns an empty map for the view ids, titleId, progressBarId, iconId and progressTextId stay 0. Nothing records this, and the app's download progress notification probably looks different afterwards. Someone investigating that can't tell whether the resources were missing or whether the lookup threw.

showNotification builds the final notification through ConfigHelper.buildNotification. When that returns null, the only trace is Logger.error(). The message id, the notification id and whether this was the resumed or the rich-push path are all lost.

I can't give Logger richer arguments, because every use in this file is the no-argument form and I won't assume overloads exist. android.util.Log is part of the platform this class already runs on, and it takes a tag, a message and optionally a Throwable. I will add one import and a private TAG constant, and put a Log call next to the Logger calls at these points rather than replacing them. Whatever Logger does today keeps happening, and the Log lines add the context. I leave the scrambled strings table alone and write the new log texts as plain literals. None of the new messages depends on what any of those entries say.

In onCreate I add an else branch to each size check, one for the missing layout and one for the missing view ids. The second one names getPackageName(), because that is where the resources were searched for. After both checks, one debug line reports the resolved ids. The catch block additionally passes e to Log.w, so the stack trace survives. The lookups may return null entries, and the field values could then be null. String concatenation prints those as "null" and does not throw, so the debug line is safe. In onHandleIntent each early return gets its own line, and the storage branch includes sdStatus. In showNotification the null branch reports msgId, id, isRichPush() and showResumed.

Here are two examples. Suppose a message with msgId 123 arrives while Environment.getExternalStorageState() returns "shared". Today the log shows a bare warning, then serviceHandler.sendEmptyMessage(0) runs and the method returns. With the change, the same warning is followed by "External storage unavailable (state=shared), cannot download message 123", and the send and return happen as before. Now suppose the view-id lookup returns an empty map. Today onCreate finishes silently with titleId at 0. With the change there is a warning naming the package, then a debug line showing titleId=0, progressBarId=0 and so on.

The edge cases are small. The null-task branch must not touch currentTask.msgId, so its message names no id. The cancelled branch runs after the storage check, so currentTask is known to be non-null there. Nothing in the control flow moves. Every return, every sendEmptyMessage call and every notify call stays where it is, and the new calls only read values that are already computed. No name that other classes might use changes. TAG is private.

A test should start the service with an intent that has no message extra and check that the ignore warning appears and nothing is queued. It should send a cancelled message and check that the skip line names its msgId. It should make ConfigHelper.buildNotification return null and check that the error line carries the message id and the notification id while notify is never called.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.Config;
@@ -28,6 +29,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadService extends IntentService {
+
+	private static final String TAG = "DownloadService";
 
 	private static Bundle extras;
 
@@ -162,6 +165,8 @@
 				HashMap<String, Integer> layout = ConfigHelper.getResourceIds(strings[16], new String[] { strings[20] });
 				if (layout.size() > 0) {
 					layoutId = layout.get(strings[20]);
+				} else {
+					Log.w(TAG, "Download progress layout not found; custom progress view disabled");
 				}
 				HashMap<String, Integer> idsMap = ConfigHelper.getResourceIds(strings[15], new String[] { strings[14],
 						strings[18], strings[17], strings[21], });
@@ -170,10 +175,16 @@
 					progressBarId = idsMap.get(strings[18]);
 					iconId = idsMap.get(strings[17]);
 					progressTextId = idsMap.get(strings[21]);
-				}
+				} else {
+					Log.w(TAG, "Download progress view ids not found in package " + getPackageName());
+				}
+				Log.d(TAG, "Download notification resources: layoutId=" + layoutId + ", titleId=" + titleId
+						+ ", progressBarId=" + progressBarId + ", iconId=" + iconId
+						+ ", progressTextId=" + progressTextId);
 			}
 		} catch (Exception e) {
 			Logger.exception();
+			Log.w(TAG, "Failed to load download notification resources", e);
 		}
 	}
 
@@ -190,18 +201,22 @@
 		currentTask = (PushMessage) intent.getSerializableExtra(strings[1]);
 		if (currentTask == null) {
 			Logger.warn();
+			Log.w(TAG, "Download intent carries no message, ignoring it");
 			return;
 		}
 
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(strings[10])) {
 			Logger.warn();
+			Log.w(TAG, "External storage unavailable (state=" + sdStatus + "), cannot download message "
+					+ currentTask.msgId);
 			serviceHandler.sendEmptyMessage(0);
 			return;
 		}
 
 		if (currentTask.canceled == true) {
 			Logger.info();
+			Log.i(TAG, "Download of message " + currentTask.msgId + " was canceled, skipping it");
 			return;
 		}
 
@@ -312,6 +327,8 @@
 			notificationManager.notify(id, noti);
 		} else {
 			Logger.error();
+			Log.e(TAG, "Failed to build notification for message " + pushMsg.msgId + ", id=" + id
+					+ ", richPush=" + pushMsg.isRichPush() + ", resumed=" + showResumed);
 		}
 	}
 
